When a country object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever chases the bad payload fixes that key, tries again and meets the next, up to six times. The failure should name every absent key at once, in the order the adapter already checks them, and still say where in the JSON it happened. The exception type should stay what callers catch today, and an object lacking exactly one key should fail with the same message as now. Complete objects must read as before.

Once the object is closed, the present code builds AssetCountry directly, and each of its six arguments carries its own elvis throw of Util.missingProperty. Arguments are evaluated from top to bottom, so the first null local ends everything. The comment above the return admits as much: with CountryFlag and CountryCode both absent, only CountryFlag is named. By that point all six locals are settled, so the adapter already knows the full answer and reports a sixth of it.

That matters because this check is where a mismatch between the JSON and the AssetCountry shape comes to light. If a payload renames or drops a group of keys, the reader of the error learns about one of them, corrects it, and then learns about the next. A single message listing them all makes it obvious whether one field was forgotten or the whole object has a different shape.

The cause is the form of the check, not the reading loop. Six independent throws inside a constructor call cannot know about each other. So I want one check ahead of the constructor call that looks at all six locals together, and only when at least one is null hands them to something that works out which keys they belong to.

I write that check as a plain chain of null comparisons joined with ||, followed by a throw. The compiler then treats each local as non-null afterwards, so the constructor call can pass CountryID, CountryFlag and the rest bare, with no assertions. Collecting names into a list and testing whether it is empty would read a little shorter, but the compiler draws no conclusion about the locals from an empty list, and I would need six !! operators or the six old throws kept as dead branches.

To turn null positions into names I need the key names in a form the code can index. At the moment they are passed straight into JsonReader.Options.of as literals. I move them into a small array called keys and spread that into Options.of, so the option list and the error text come from the same place. The order stays exactly as it is, which is essential, because selectName returns an index and the when branches 0 to 5 rely on it. The values handed over on failure rely on that order too, so the comment on the array has to say so.

The alternative is to pass pairs of name and value to the failing path. That removes the dependence on order, but it spells all six names out once more in a file that already repeats them often. Since the order is a documented constraint anyway, leaning on it a second time costs little, provided the comment mentions both uses.

The exception itself needs care. Util.missingProperty gives a JsonDataException, and callers probably catch that type or something above it, so the combined failure must be a JsonDataException as well. For exactly one absent key I still go through Util.missingProperty with that key as both property and JSON name, which are the same arguments used today, so that message does not move. Only with two or more absent keys do I build a message of my own, and it includes reader.path, taken at the same point after endObject.

Take a top-level object holding CountryID 7, ArName, EnName and CountryCallingCode, but neither CountryFlag nor CountryCode. Under the present lines the CountryFlag argument throws, and CountryCode is never examined. Under the new lines the combined check is true, indexes 1 and 5 are null, and the text reads: Required values 'CountryFlag', 'CountryCode' missing at $. If only CountryCode is absent, both versions end in Util.missingProperty for CountryCode.

An empty object is the extreme case. Today it complains about CountryID alone; afterwards it lists all six keys in option order. A complete object passes the check and reaches the constructor with the same values as before. A CountryID of 0 or an empty string counts as present, because the comparison is with null only.

I leave explicit nulls alone. For a known key such as CountryFlag, a JSON null throws unexpectedNull at the moment it is read, and that exception points at the exact spot in the document. Deferring it to the end would lose that position, and it describes a different fault from an absent key. So an object with a null CountryFlag and no CountryCode still stops at the null. The comment in the loop remains right on that, and I only extend it to say that absent keys are reported together. The description at the top of the file names missingProperty as the one outcome, so it has to be reworded as well.

Tests should pin down four things: two absent keys that are not neighbours both appear, in order, in one JsonDataException; an empty object names all six; a single absent key gives the same message as Util.missingProperty; and a full object with its keys shuffled still puts each value in the right field. The last one guards the move of the names into the array, where a swapped pair would silently cross two strings.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and AssetCountry in the shape Moshi's code generation uses.
  * Reading walks the object's keys and matches each one against a fixed option list. It stores each
- * field in a nullable local, and once the object closes, every field must have been seen or
- * missingProperty is thrown. Writing emits the six keys in a fixed order. One Long adapter and one
- * String adapter, taken from the Moshi instance at construction, serve all fields.
+ * field in a nullable local, and once the object closes, every field must have been seen or one
+ * exception naming all the absent keys is thrown. Writing emits the six keys in a fixed order. One
+ * Long adapter and one String adapter, taken from the Moshi instance at construction, serve all
+ * fields.
  */
 package com.ixvolin.taskedin.presentation.screens.countries
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,19 @@
 class AssetCountryJsonAdapter(moshi: Moshi) : JsonAdapter<AssetCountry>() {
     /**
      * selectName returns the index of a key in this list, so the when branches 0 to 5 depend on
-     * this order, and reordering keys needs matching branch changes.
+     * this order, and so do the values passed to missingKeys. Reordering keys needs matching
+     * changes in both.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("CountryID", "CountryFlag", "ArName", "EnName", "CountryCallingCode", "CountryCode")
+    private val keys: Array<String> = arrayOf(
+        "CountryID",
+        "CountryFlag",
+        "ArName",
+        "EnName",
+        "CountryCallingCode",
+        "CountryCode",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "CountryID")
 
@@ -48,8 +60,8 @@
                 }
 
                 // An explicit JSON null for a known key throws unexpectedNull at once, while an
-                // absent key is caught only after endObject; a repeated key overwrites the earlier
-                // value.
+                // absent key is caught only after endObject, along with any others; a repeated key
+                // overwrites the earlier value.
                 0 -> CountryID = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("CountryID", "CountryID", reader)
                 1 -> CountryFlag = stringAdapter.fromJson(reader)
@@ -70,17 +82,43 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in this order, so if CountryFlag and CountryCode are both absent,
-        // missingProperty names CountryFlag.
+        // All fields are checked together, so if CountryFlag and CountryCode are both absent, the
+        // exception names both. The values are passed in the order of keys.
+        if (CountryID == null || CountryFlag == null || ArName == null || EnName == null ||
+            CountryCallingCode == null || CountryCode == null
+        ) {
+            throw missingKeys(
+                reader,
+                CountryID,
+                CountryFlag,
+                ArName,
+                EnName,
+                CountryCallingCode,
+                CountryCode,
+            )
+        }
         return AssetCountry(
-            CountryID = CountryID
-                ?: throw Util.missingProperty("CountryID", "CountryID", reader),
-            CountryFlag = CountryFlag ?: throw Util.missingProperty("CountryFlag", "CountryFlag", reader),
-            ArName = ArName ?: throw Util.missingProperty("ArName", "ArName", reader),
-            EnName = EnName ?: throw Util.missingProperty("EnName", "EnName", reader),
-            CountryCallingCode = CountryCallingCode ?: throw Util.missingProperty("CountryCallingCode", "CountryCallingCode", reader),
-            CountryCode = CountryCode ?: throw Util.missingProperty("CountryCode", "CountryCode", reader),
+            CountryID = CountryID,
+            CountryFlag = CountryFlag,
+            ArName = ArName,
+            EnName = EnName,
+            CountryCallingCode = CountryCallingCode,
+            CountryCode = CountryCode,
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its keys. The values come in
+     * the order of keys, and each null among them marks an absent key.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        // A single absent key keeps the message that missingProperty gives it.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AssetCountry?) {
